The About screen's tests only ever ask the list adapter for rows with no view to reuse. A scrolling ListView does not work that way: it hands back a row that has scrolled off and expects the adapter to bind into it. Two faults would go unnoticed today. An adapter that inflates a new row on every call does needless work on the list's hottest path. One that reuses the view but fails to rebind it shows stale titles. The tests should pin down that rows are recycled and correctly rebound, scrolling both down and back up.

The first test in this class walks the six About rows and reads each title. It does so with `list.getAdapter().getView(i, null, list)`, and `tap()` also asks for its row with a null convertView. So every row the tests ever see is freshly inflated. Nothing exercises the path a real ListView uses while scrolling: passing a row that has left the screen back into `getView` as the convertView.

That path is the hot one for any list adapter. During a fling, `getView` runs once per row that comes into view. ListView's recycler is meant to keep that cheap by reusing a scrap row of the matching view type. An adapter that ignores convertView still draws correctly, but it inflates a layout and runs `findViewById` for every row that scrolls in. A suite that only passes null cannot tell this adapter from one that recycles. The opposite mistake also slips through: an adapter that returns the convertView without rebinding it would show the previous row's title. That is the usual bug when someone tries to make `getView` cheaper.

So the tests should pin the recycled path. When a scrap row of the same view type is offered, the adapter must hand back that same view object, and the title in it must match what a fresh inflation of that position shows. The reference title is taken from a null-convertView call for the same position. That keeps the new check independent of the string ids the first test already lists. It also means the recycled row is compared with the adapter's own fresh output, not with a copy of the expected titles.

The recycler also depends on the adapter's view types. ListView keeps one scrap heap per type and indexes it by `getItemViewType`, so a type outside `0 .. getViewTypeCount() - 1` breaks recycling. The check therefore asserts that every type falls in that range, with the position in the failure message. One exception is `Adapter.IGNORE_ITEM_VIEW_TYPE`, which is a legitimate answer meaning the row is never recycled, so such rows are skipped. The message rows at positions 4 and 5 may well have their own type, since row 5 is plain text. Keeping one scrap slot per type handles that without assuming how the adapter groups its rows.

I want the order of binding to resemble a scroll. First the test goes down the list, so each row is bound into the scrap left by the previous row of its type. Then it comes back up, so rows are bound into scraps that last showed a later row. Take a typical case. Going down, position 1 (the feedback row) is bound into the view that position 0 (the FAQ row) left behind, if both share a type. Under the present tests that pairing never happens. Under the new check it must return the identical view object, with the text in `text_title` now reading the feedback title, not the FAQ title. Going up, position 0 is then bound into whatever position 1 or a later row of that type left, and must read the FAQ title again. At the turn, the last row is bound into its own scrap. That is a weak case, but harmless.

I put this in a static helper beside `tap()` and `text()`, since this class keeps its own helpers rather than extending the shared test base. The helper takes the list, the scrap array and a position. It asserts the type bounds, binds the row, asserts identity when a scrap existed, compares the title, and leaves the bound row as the new scrap for its type. When there is no scrap yet, it only compares titles, because a fresh inflation is the correct behaviour there. The test itself is then just two loops over `getCount()`, plus the scrap array sized by `getViewTypeCount()`.

I considered changing `tap()` to pass a reused row too. But `performItemClick` only needs some view for the position, and making taps depend on recycling would mix two concerns: a recycling fault would show up as a confusing navigation failure. I also considered folding the recycled bind into the existing title loop of the first test. A separate test with its own name says clearly what broke. It also leaves the first test's null-convertView checks exactly as they are, so no existing check is weakened.

The new calls need `assertSame`, `Adapter` for the ignore constant, and `ListAdapter` for the local holding the adapter, so three imports join the existing ones. The header comment of the class lists what these tests check. It gains a clause about rows being bound into recycled views, and the sentence about `tap()` stays as it is.

A case to keep in mind is an adapter that reports a single type for all six rows. Then every position after the first is bound into its predecessor's view, and the check is at its strongest. Another is an adapter that reports a distinct type per row. Then the downward pass only inflates, and the identity assertions fire only on the upward pass. There each row meets its own scrap again, which still catches an adapter that ignores convertView. If the adapter does not recycle today, this test is meant to fail and drive that change. It states what the list's hot path should do, not what it happens to do.

@@ -1,7 +1,8 @@
 /*
  * Tests the About screen. It checks the listed rows and where each one leads, the feedback dialog
  * that produces a mail intent, and the demo row, which logs into a local MediaStub server. It also
- * checks how the shown version is formatted. Taps go through tap(), which drains the main looper
+ * checks how the shown version is formatted, and that list rows are bound into recycled row views
+ * the way a scrolling list hands them back. Taps go through tap(), which drains the main looper
  * and returns the screen the tap started. These tests do not extend the shared test base, so they
  * keep their own helpers and a temporary folder.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +20,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,6 +75,27 @@
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
         idle();
         return shadowOf(about).getNextStartedActivity();
+    }
+
+    /**
+     * Binds row pos the way a scrolling ListView does: into the scrap row of its type when there
+     * is one, which must then come back as the same view showing this row's title, and afresh
+     * otherwise. The bound row is left as the scrap for its type.
+     */
+    static void bindLikeScroll(ListView list, View[] scrap, int pos) {
+        ListAdapter adapter = list.getAdapter();
+        int type = adapter.getItemViewType(pos);
+        if (type == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            return;
+        }
+        assertTrue("type " + type + " of row " + pos, type >= 0 && type < scrap.length);
+        String title = text(adapter.getView(pos, null, list), ViewResIds.text_title);
+        View row = adapter.getView(pos, scrap[type], list);
+        if (scrap[type] != null) {
+            assertSame(scrap[type], row);
+        }
+        assertEquals(title, text(row, ViewResIds.text_title));
+        scrap[type] = row;
     }
 
     @Test public void showsNameVersionAndRowsThatOpenTheirTargets() {
@@ -99,6 +124,23 @@
         // activity.
         tap(about, 4);
         assertNotNull(about.getSupportFragmentManager().findFragmentByTag("message"));
+    }
+
+    /**
+     * A scrolling list hands rows that left the screen back to getView. The adapter has to bind
+     * into them rather than inflate anew, and must not leave the old title showing.
+     */
+    @Test public void rowsAreRecycledAndRebound() {
+        ListView list = open().findViewById(ViewResIds.list);
+        int count = list.getAdapter().getCount();
+        View[] scrap = new View[list.getAdapter().getViewTypeCount()];
+        // Down the list and back up, so rows are bound into views that last showed another row.
+        for (int i = 0; i < count; i++) {
+            bindLikeScroll(list, scrap, i);
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            bindLikeScroll(list, scrap, i);
+        }
     }
 
     @Test public void feedbackSendsTypedTextToTheAddress() {
